An icon-only solid button has no suitable horizontal padding today. The only padding on offer is meant for labelled buttons and leaves the button wider than it is tall. Offer a per-size, overridable padding that makes it square by default, with existing dimensions unchanged.

getHorizontalPadding takes only a ButtonSize and returns the matching horizontalPadding field, so a button with a lone icon gets the same side padding as one with a label. That padding is chosen for text. At XS it is 8 dp, so a 16 dp icon ends up in a button that is 32 dp wide and 24 dp high. A square needs 4 dp at XS. Today a caller has to work that out itself or override horizontalPaddingXS, which would also squeeze labelled buttons built from the same sizes.

I add five iconOnlyPadding fields and a getIconOnlyPadding getter with the same exhaustive when as its neighbours. Each default is half of what remains of the height after the icon, which gives 4, 8, 12, 14 and 16 dp from XS to XL. Computing the value inside the getter would be shorter and would follow height overrides, but this would then be the one per-size padding that a caller could not tune. Computed constructor defaults are no better, because copy keeps the old padding when only a height changes. Plain dp defaults match the spinner stroke widths next to them. The cost is that anyone who overrides a height or icon size must also override this padding to keep the square, so the KDoc says so.

The new fields go after spinnerStrokeWidthXL, so positional constructor arguments and destructuring keep their meaning. getHorizontalPadding still returns the same fields, so the solid button composable, which passes its result to padding, renders as it does now. That composable probably needs its own follow-up to choose the new getter when there is no label. The opening comment lists the dimensions held here, so it has to mention the new one.

For ButtonSize.XS, getHorizontalPadding returns 8 dp before and after, while getIconOnlyPadding returns 4 dp. For ButtonSize.XL the new getter returns 16 dp, which with a 20 dp icon matches the 52 dp height. A test should check for every ButtonSize that the icon size plus twice the new padding equals the height, and that overriding iconOnlyPaddingM changes only the M result.

@@ -1,6 +1,6 @@
 /*
  * Holds the size-dependent dimensions of a solid button (height, corner radius, horizontal
- * padding, icon size, spinner padding and spinner stroke width), with one field for each
+ * padding, icon size, icon-only padding, spinner padding and stroke width), with one field for each
  * ButtonSize value plus a single contentSpacing that does not vary by size. Each getter turns a
  * ButtonSize into the matching field through an exhaustive when, so callers pass only the size and
  * never name a field. Every field is an immutable val with a default, so a data-class copy can
@@ -48,6 +48,11 @@
     val spinnerStrokeWidthM: Dp = 1.25f.dp,
     val spinnerStrokeWidthL: Dp = 1.25f.dp,
     val spinnerStrokeWidthXL: Dp = 1.25f.dp,
+    val iconOnlyPaddingXS: Dp = 4.dp,
+    val iconOnlyPaddingS: Dp = 8.dp,
+    val iconOnlyPaddingM: Dp = 12.dp,
+    val iconOnlyPaddingL: Dp = 14.dp,
+    val iconOnlyPaddingXL: Dp = 16.dp,
 ) {
     /**
      * The when has no else branch, so it must cover every ButtonSize value. A new size won't
@@ -74,6 +79,21 @@
             ButtonSize.M -> horizontalPaddingM
             ButtonSize.L -> horizontalPaddingL
             ButtonSize.XL -> horizontalPaddingXL
+        }
+    }
+
+    /**
+     * Horizontal padding for a button that shows only an icon. The defaults make it square: at XS,
+     * 16 dp icon + 2 * 4 dp = the 24 dp height, where getHorizontalPadding's 8 dp gives 32 dp width.
+     * Overriding a height or icon size does not move these values, so override them together.
+     */
+    fun getIconOnlyPadding(size: ButtonSize): Dp {
+        return when (size) {
+            ButtonSize.XS -> iconOnlyPaddingXS
+            ButtonSize.S -> iconOnlyPaddingS
+            ButtonSize.M -> iconOnlyPaddingM
+            ButtonSize.L -> iconOnlyPaddingL
+            ButtonSize.XL -> iconOnlyPaddingXL
         }
     }
 
